The work-time params form shows validation errors on up to five widgets, but the observer only paints the messages and toggles the send button. On a small screen the user is not taken to the field that needs fixing and has to hunt for it. I want an opt-in way, chosen when the observer is created, for the form to move focus to the first field with an error. Focus should move only when that first field changes, so repeated validation results do not keep pulling focus. Existing observers must behave exactly as they do today.

Today kind 1 of the callback takes a ValidationResult and ignores it when it is null. Otherwise it sets the send button's enabled state from validationResult.valid and clears the error slots on kindSpinner, orderSpinner, fromTimeLayout, toTimeLayout and amountEdit. Then, for each non-null code, it sets text produced by the fragment's n on the matching widget. That is all it does. Nothing in it moves the user toward the problem, so the user has to find the marked field on their own.

The need follows from how the form behaves. The five widgets sit in one form and the errors are checked in a fixed order: spinnerError, secondSpinnerError, firstInputError, secondInputError, editTextError. That order is the natural reading order of the form, so "the first error" has a clear meaning. The fix is to take the first non-null code in that order and request focus on its widget.

I want this to be an option and not the new default. The fragment registers its observer with the two-argument constructor, passing kind 1 and itself. That call must keep its current behaviour. I add a three-argument constructor that takes a boolean, and I make the old constructor delegate to it with false. The flag is stored in a public final field next to kind and target, matching how those two are exposed. For kinds 0, 2 and the default the flag is simply never read, so those paths are unchanged.

The risky part is stealing focus. The formCheck source probably emits on every change to the form, maybe on each keystroke. If focus jumped to the first error on every result, a user typing into amountEdit while fromTimeLayout still had an error would be yanked away after each character. To avoid that, the callback remembers the index of the field it last focused, starting at -1. It acts only when the first-error index differs from that value. Emitting the same errors again does nothing. A result with no errors gives index -1, which resets the memory, so a later error focuses again.

I considered a simpler rule: move focus only on the step from no errors to some errors. It is quieter, but it misses a real case. After the user fixes the first field, the next error is elsewhere and the user is not guided there. Tracking the first-error index covers both cases and stays quiet when nothing changes. A boolean could not tell the two apart, so the state has to be a single int.

That state lives in the callback instance, which is per-observer, so a plain private int is enough. It is not final because it changes. It is read and written only inside b's kind 1 path, which LiveData-style observers call on the main thread, so no synchronization is needed.

Two private helpers do the work. firstErrorIndex maps a result to 0–4 or -1, in the same order as the existing code sets the errors. moveFocusToFirstError compares that index with the remembered one, updates it, and on a new non-negative index reads the binding and picks the widget. It then calls requestFocus on it as an android.view.View. The binding read follows the file's pattern of fetching rejCzasuPracyParamsFragment.binding and passing it to Intrinsics.checkNotNull. A null binding therefore throws the same way the surrounding lines already do. The helper runs only after the errors are applied, so the focused widget already shows its message.

The View import is the only new import, and requestFocus is a plain platform call. For the TextInputLayouts, requesting focus on the layout probably hands focus to its inner EditText, which is what the user wants. For the spinners, requestFocus may return false in touch mode if they are not focusable there. The call then does nothing and the index is still recorded, so the callback does not retry on every emission. I do not check the return value because there is no sensible fallback.

Two examples. Take a result with valid false, firstInputError and secondInputError both set, and the option on. Under the present lines the button is disabled and two messages appear, on fromTimeLayout and toTimeLayout, with focus wherever it was. Under the new lines the same happens, and then firstErrorIndex gives 2, which differs from -1, so fromTimeLayout is focused and 2 is remembered. A second identical result changes nothing about focus. If the user then fixes the start time and only secondInputError remains, the index becomes 3 and focus moves to toTimeLayout.

With the option off, which is what the two-argument constructor gives, the same results produce exactly what they produce now. The focus branch is never entered and lastFocusedError stays at -1 unused. A null result still skips the whole block, including the focus step, so it neither moves focus nor resets the memory.

Comments have to stay true. The class header lists what each kind does, and kind 1 now does something optional, so I add a sentence there. I also add a short comment at the call site explaining when focus moves. The existing comment about all five slots being cleared first remains accurate, because that order is untouched.

A test should pin down four things. With the flag off, focus never changes. With the flag on, the first non-null code in the fixed order decides the target, so a result with editTextError and spinnerError set focuses kindSpinner. Identical consecutive results focus only once. A valid result followed by the same invalid result focuses again. It is also worth checking that the old constructor leaves focusFirstError false.

@@ -3,9 +3,12 @@
  * one entry, and kind 1 shows a ValidationResult on the work-time params form. Kind 2 passes the
  * value to a ValueRelay and every other kind to a StateRelay. target is cast per kind, so a
  * constructor pairing of kind and target that does not match makes b throw ClassCastException.
+ * For kind 1 the observer can optionally move focus to the first field that carries an error;
+ * it does so only when that first field changes from one result to the next.
  */
 package app.priritor.callbacks;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,10 +33,20 @@
 public final class ObserverCallback implements F_2 {
     public final int kind;
     public final Object target;
+    public final boolean focusFirstError;
+
+    // Index of the field focused for the last result, in the order kindSpinner, orderSpinner,
+    // fromTimeLayout, toTimeLayout, amountEdit, or -1 when the last result had no error.
+    private int lastFocusedError = -1;
 
     public ObserverCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ObserverCallback(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.focusFirstError = z;
     }
 
     @Override // androidx.lifecycle.F_2
@@ -112,6 +125,12 @@
                         Intrinsics.checkNotNull(paramsBinding11);
                         ((EditText) paramsBinding11.amountEdit).setError(rejCzasuPracyParamsFragment.n(num5.intValue()));
                     }
+                    // With focusFirstError set, focus moves to the first field with an error, in
+                    // the order above, but only when that field differs from the one focused for
+                    // the previous result. A result without errors resets this.
+                    if (this.focusFirstError) {
+                        moveFocusToFirstError(rejCzasuPracyParamsFragment, validationResult);
+                    }
                 }
                 break;
             // Kind 2 hands the value unchanged to the ValueRelay's j, with no null check.
@@ -124,4 +143,55 @@
                 break;
         }
     }
+
+    private void moveFocusToFirstError(RejCzasuPracyParamsFragment rejCzasuPracyParamsFragment, ValidationResult validationResult) {
+        int index = firstErrorIndex(validationResult);
+        if (index == this.lastFocusedError) {
+            return;
+        }
+        this.lastFocusedError = index;
+        if (index < 0) {
+            return;
+        }
+        ParamsBinding paramsBinding = rejCzasuPracyParamsFragment.binding;
+        Intrinsics.checkNotNull(paramsBinding);
+        View view;
+        switch (index) {
+            case 0:
+                view = (View) paramsBinding.kindSpinner;
+                break;
+            case 1:
+                view = (View) paramsBinding.orderSpinner;
+                break;
+            case 2:
+                view = (View) paramsBinding.fromTimeLayout;
+                break;
+            case 3:
+                view = (View) paramsBinding.toTimeLayout;
+                break;
+            default:
+                view = (View) paramsBinding.amountEdit;
+                break;
+        }
+        view.requestFocus();
+    }
+
+    private static int firstErrorIndex(ValidationResult validationResult) {
+        if (validationResult.spinnerError != null) {
+            return 0;
+        }
+        if (validationResult.secondSpinnerError != null) {
+            return 1;
+        }
+        if (validationResult.firstInputError != null) {
+            return 2;
+        }
+        if (validationResult.secondInputError != null) {
+            return 3;
+        }
+        if (validationResult.editTextError != null) {
+            return 4;
+        }
+        return -1;
+    }
 }
